The park name search takes whatever the caller sends as one unbroken piece of text. Typing two parts of a name with a space between them finds nothing unless the stored name has that same space, and a stray leading or trailing space spoils the search as well. Matches also come back in no defined order, so the park actually meant can sit below looser ones. The search should find non-deleted parks whose names contain every word typed, in any order, and list the closest names first, always in the same order. Text made only of blanks should find nothing.

getParkByName hands the caller's text straight to a single like condition on Park::getName, next to the isDeleted 0 condition, and maps whatever comes back into ParkDTO objects. That works when the text is a contiguous piece of the stored name. It breaks down as soon as somebody types two fragments, because the space between them becomes part of what the name must contain. There is also no ordering in the wrapper or in the stream, so the sequence of results is whatever the database happens to return.

Take the text "西山 公园" with stored names "西山公园" and "西山森林公园". The present condition asks for names containing "西山 公园" with the space, and neither name has one, so the caller gets an empty list. With the text split into "西山" and "公园" and one like condition for each, both names qualify. Consecutive conditions on the wrapper are joined with AND, which is what I want: each extra word narrows the search instead of widening it.

Splitting only ever adds matches for text that holds something other than blanks. A name that contains the full text, spaces included, necessarily contains each of its words, so a park found today is still found. The one exception is text made only of blanks. Today " " passes the isEmpty check and looks for names with a space in them, which is hardly what anybody means. Once there are no words, there would be no name condition at all and every non-deleted park would come back, so the guard has to move to hasText and answer with the empty list before a query is built.

The separator needs some care because these names are mostly Chinese. An input method in full-width mode produces the ideographic space, and the regex class \s does not include it by default. I put it in the pattern explicitly, next to \s. Spring's hasText relies on Character.isWhitespace, which does count that character as blank, so the guard and the split agree: any text that passes the guard yields at least one word. A leading separator makes the split produce an empty first piece, so empty pieces have to be filtered out, and a repeated word needs only one condition.

For the order I want four steps: the name is the text, the name starts with it, the name contains it as one run, and finally the words merely occur somewhere. Blanks should not count in that comparison, since a person typing "西山 公园" almost certainly means "西山公园" before "西山森林公园". So I compare both sides with separators removed and in lower case. In the example the text becomes "西山公园", the first park gets rank 0 and the second rank 3. Lower case matters because the database collation may well ignore case, and a name it matched that way should not be pushed down merely for its capitals.

A second example shows the single-word case. With "西湖" and the names "小西湖公园", "西湖公园" and "西湖", all three match today and will still match, but today their sequence is undefined. Under the new ranking "西湖" comes first with rank 0, "西湖公园" follows with rank 1 and "小西湖公园" is last with rank 2. Within one rank the shorter name goes first, as it carries less besides what was asked for. If that also ties, entityId decides: the query orders by it and the stream sort is stable.

The ranking could be written in SQL as a CASE expression in the order clause, but the lambda wrapper has no typed way to say that. I would have to append raw text containing the caller's input, and the blank-insensitive comparison would be clumsy there. Sorting in Java costs little, because the method already loads every match into a list and sets no page or limit. The like condition also guarantees a non-null name on each row, so the ranking can read getName without a further check.

The remaining behaviour I leave alone. The isDeleted condition stays, each result still carries only entityId and name, and the signature and the success wrapper do not change. The percent sign and underscore keep their wildcard meaning inside a word, as like passes them through today; such text simply tends to land in the last rank. The header comment describes the search as a plain containment test, so it has to describe words and order instead.

A test should pin down the two-word case, the same words reversed, a full-width space, and a leading or trailing blank. It should check that text of only blanks gives an empty success result without calling the service. For order, a mocked ParkService returning the three "西湖" names in the wrong sequence is enough to prove the ranking, and two parks with equal names should keep the sequence the service gave them. Whether the generated conditions behave as intended is better checked against a real database.

@@ -1,8 +1,9 @@
 /*
  * Answers internal park lookups by reading Park rows through the injected ParkService and copying
  * only entityId and name into ParkDTO objects, each wrapped in a success Result. The full list
- * takes every row the service returns, the id lookup returns one DTO, and the name search keeps
- * only rows with isDeleted 0 whose name contains the given text.
+ * takes every row the service returns and the id lookup returns one DTO. The name search splits the
+ * given text into words, keeps only rows with isDeleted 0 whose name contains every word, and puts
+ * the closest names first.
  */
 package com.valdanix.xiaoshan.basicinfo.application.rpc;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +37,9 @@
 @RestController
 @Api(tags = "公园rpc-内部")
 public class ParkFeignApiImpl implements ParkFeignApi {
+
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Resource
     ParkService parkService;
@@ -67,14 +74,25 @@
 
     @Override
     public Result<List<ParkDTO>> getParkByName(String name) {
-        // A null or empty name returns an empty list without touching the database.
-        if (StringUtils.isEmpty(name)) {
+        // A null, empty or all-blank name returns an empty list without touching the database.
+        if (!StringUtils.hasText(name)) {
             return Result.newSuccess(new ArrayList<>());
         }
-        return Result.newSuccess(parkService.list(new LambdaQueryWrapper<Park>()
+        LambdaQueryWrapper<Park> wrapper = new LambdaQueryWrapper<Park>()
                 .eq(Park::getIsDeleted, 0)
-                .like(Park::getName, name))
-                .stream().map(x -> {
+                .orderByAsc(Park::getEntityId);
+        // Every word has to occur in the name, in any order and at any position.
+        WORD_SEPARATOR.splitAsStream(name)
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .forEach(word -> wrapper.like(Park::getName, word));
+        String wanted = compact(name);
+        // The sort is stable, so names that match equally well stay in entityId order.
+        Comparator<Park> closestFirst = Comparator
+                .comparingInt((Park park) -> matchRank(compact(park.getName()), wanted))
+                .thenComparingInt(park -> park.getName().length());
+        return Result.newSuccess(parkService.list(wrapper)
+                .stream().sorted(closestFirst).map(x -> {
                     ParkDTO dto = new ParkDTO();
                     dto.setEntityId(x.getEntityId());
                     dto.setName(x.getName());
@@ -82,5 +100,25 @@
                 }).collect(Collectors.toList()));
     }
 
+    /**
+     * Removes blanks and case differences so that typed text and a stored name can be compared.
+     */
+    private static String compact(String text) {
+        return WORD_SEPARATOR.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower is closer: the whole name, its beginning, one run inside it, then scattered words.
+     */
+    private static int matchRank(String parkName, String wanted) {
+        if (parkName.equals(wanted)) {
+            return 0;
+        }
+        if (parkName.startsWith(wanted)) {
+            return 1;
+        }
+        return parkName.contains(wanted) ? 2 : 3;
+    }
+
 
 }
